The region picker lists every region but never shows which one is already applied, so on reopening it the user cannot tell the current choice and may have to scroll to find it. Tapping the region that is already in effect still reports it to the host as a change, which can trigger a needless refresh. A host should be able to open the picker with its current region, which then shows as checked and is scrolled into view, and re-tapping it should just close the dialog. Hosts that open the dialog the old way must behave exactly as they do today.

Today the dialog is always created with the no-argument constructor, and it knows nothing about the host's state. onCreateView builds a RegionAdapterRevamp over RegionCodeEnum.values(), sets it on the ListView and registers itself as the click listener. The list stays in its default no-choice mode, so no row is ever marked. onItemClick takes the tapped enum from the adapter, calls updateRegion on the listener without condition, and dismisses.

So the gap has two sides. The user has no cue about what is selected now. The host also gets an updateRegion call even when nothing changed. The hosts are filter and trip screens, and they probably reload or re-filter on every updateRegion call, so a re-tap of the same region costs a refresh for nothing.

The dialog needs to learn the current region from its host. Fragments must survive recreation through their no-argument constructor, so a setter or constructor parameter is the wrong tool. A value set that way would be lost when the system rebuilds the fragment after a configuration change or process death. The standard approach is the arguments Bundle. I add a static factory, newInstance(RegionCodeEnum), which puts the region under a private key with putSerializable and returns the fragment. Enum constants are Serializable, so nothing extra is needed, and the Bundle import is already there. A null region is allowed, and it yields the same dialog as plain construction.

I read the argument back in onCreate into a private field, mCurrentRegion. The fragment keeps its arguments across recreation, so the field is restored every time the fragment is created. If there are no arguments, the field stays null. onAttach also runs before onCreate, but it is about the listener cast and tracking, and I would rather not mix reading state into it.

To mark the row, I put a small private helper, markCurrentRegion, after the listener is set in onCreateView. With no current region it returns at once, so the list keeps its default choice mode and looks exactly as it does now. With a region, it switches the list to CHOICE_MODE_SINGLE, checks that row with setItemChecked, and calls setSelection so the row is scrolled into view. That matters once the enum has more constants than fit in the 70 percent-height window that onResume sets.

The row index comes from mCurrentRegion.ordinal(). values() returns constants in declaration order, so each ordinal equals the constant's index in the very array handed to the adapter. A search loop over the array would give the same answer with more code. If the adapter is ever given a filtered or reordered array, the helper will have to change, and the comment on it says which array it assumes.

One caveat: in single-choice mode, ListView sets the activated state on the checked row. Whether that shows visibly depends on region_dialog_item having a state-aware background. That layout probably still has to be checked. The checked position itself, which is what the dialog controls, is set correctly either way, and the scroll-to-row part works regardless of styling.

The second half lives in onItemClick. If the tapped region is identical to mCurrentRegion, the listener is not called, and the dialog just dismisses. Enum constants are singletons, so reference comparison is exact. When mCurrentRegion is null, no adapter item can equal it, because the adapter only holds enum constants. So the dialog notifies on every tap, exactly as before. The comment about notifying before dismiss still holds for real changes, and I extend it to explain the re-tap case.

Here is an example with a host that passes the region at ordinal 2. Under the current lines the list opens at the top with nothing marked, and tapping position 2 calls updateRegion with that same region and then dismisses. Under the new lines, row 2 is checked and scrolled to. Tapping it only dismisses, while tapping position 0 calls updateRegion with the constant at ordinal 0 and then dismisses. For a host that still uses new SelectRegionDialogRevamp(), every tap calls updateRegion and the list shows no check, in both versions.

Compatibility looks clean. The implicit public no-argument constructor is untouched, the listener interface and the public mSelectRegionDialogListener field are unchanged, and no existing message or exception changes. All four hosts construct the dialog directly and implement the listener. They compile and behave as today, and each can switch to newInstance with its current region when it wants the new behaviour. The class header comment describes onCreateView and onItemClick, and it would become false, so I update it. I also document the new field.

A test should pin down several things. First, newInstance(null) and plain construction both leave the list in no-choice mode and notify on every tap. Second, newInstance with a region checks the row at that region's ordinal. Third, tapping that row does not call updateRegion but still dismisses, while tapping any other row calls updateRegion exactly once with the tapped constant. Fourth, the current region survives fragment recreation because it comes from the arguments.

@@ -2,8 +2,10 @@
  * Shows a dialog listing every RegionCodeEnum value and hands the tapped region to the host
  * activity. onAttach requires the activity to implement SelectRegionDialogListener and throws
  * ClassCastException otherwise, so the listener is in place before any tap. onCreateView fills the
- * list from the enum values, onResume sizes the window against the display, and onItemClick
- * reports the region and then dismisses.
+ * list from the enum values and, when the host passed its current region through newInstance,
+ * checks and scrolls to that region's row. onResume sizes the window against the display, and
+ * onItemClick reports a newly chosen region and then dismisses; tapping the region already in
+ * effect only dismisses.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -29,15 +31,33 @@
 public class SelectRegionDialogRevamp extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SelectRegionDialogRevamp";
+    private static final String ARG_CURRENT_REGION = "current_region";
     /**
      * Set only in onAttach from the host activity; onItemClick relies on it being non-null.
      */
     public SelectRegionDialogListener mSelectRegionDialogListener;
     private Activity mActivity;
     private RegionAdapterRevamp mRegionAdapter;
+    /**
+     * Region the host reported as currently applied, read from the arguments in onCreate; null when
+     * the dialog was created without one.
+     */
+    private MelvolixListFilterObject.RegionCodeEnum mCurrentRegion;
 
     public interface SelectRegionDialogListener {
         void updateRegion(MelvolixListFilterObject.RegionCodeEnum regionCodeEnum);
+    }
+
+    /**
+     * Creates the dialog with the region that is currently applied, so it is marked in the list.
+     * Passing null gives the same dialog as the no-argument constructor.
+     */
+    public static SelectRegionDialogRevamp newInstance(MelvolixListFilterObject.RegionCodeEnum currentRegion) {
+        SelectRegionDialogRevamp dialog = new SelectRegionDialogRevamp();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_REGION, currentRegion);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +72,16 @@
             throw new ClassCastException("Activity should implement SelectRegionDialogListener interface");
         }
         new TrackScreen(mActivity).trackScreen(TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the current region is restored with the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentRegion = (MelvolixListFilterObject.RegionCodeEnum) args.getSerializable(ARG_CURRENT_REGION);
+        }
     }
 
     @Override
@@ -98,15 +128,34 @@
                 regionCodeEnums);
         regionList.setAdapter(mRegionAdapter);
         regionList.setOnItemClickListener(this);
+        markCurrentRegion(regionList);
         return view;
+    }
+
+    /**
+     * Checks and scrolls to the row of mCurrentRegion. The adapter holds RegionCodeEnum.values(),
+     * which is in ordinal order, so the ordinal is the row position. Without a current region the
+     * list keeps its default no-choice mode.
+     */
+    private void markCurrentRegion(ListView regionList) {
+        if (mCurrentRegion == null) {
+            return;
+        }
+        int position = mCurrentRegion.ordinal();
+        regionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        regionList.setItemChecked(position, true);
+        regionList.setSelection(position);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The listener is told before dismiss, so the host already has the new region when the
-        // dialog closes.
+        // dialog closes. Re-tapping the region already in effect only closes the dialog, so the
+        // host is not asked to apply an unchanged region.
         MelvolixListFilterObject.RegionCodeEnum region = mRegionAdapter.getItem(position);
-        mSelectRegionDialogListener.updateRegion(region);
+        if (region != mCurrentRegion) {
+            mSelectRegionDialogListener.updateRegion(region);
+        }
         dismiss();
     }
 }
